The search panel reloads its trending cards and recent-apps list every time it becomes visible. When the panel is shown and hidden repeatedly in a short time, for example while the user switches back and forth, the same data is reloaded again and again for no visible benefit. Hosts should be able to set a minimum interval between these automatic reloads, and force the next show to reload when they know the data is stale. The recent-apps show/hide setting must still apply on every show. Without an interval, behaviour stays as it is today.

Today `onVisibilityChanged` does all of its work whenever `visibility == VISIBLE`. It calls `historyLayout.refreshCards()`. For the recent-apps view it sets the visibility from `AdConfigHolder.getInstance().getConfig().isRecentAppsEnabled()`, then `setNeedRebindRecentApp(true)` and `loadRecentApps()`. Both reloads are guarded only by null checks. Nothing remembers when the last reload happened, so every transition to visible costs a full reload of both areas. The class comment says the same: it refreshes whenever the panel becomes visible. The only control a host has is `setController`, which also triggers the initial load via `setupViews`.

What I want is an opt-in throttle for this show-triggered reload. A host sets a minimum interval in milliseconds. While that interval has not passed since the last automatic reload, showing the panel again does not reload. The default interval is 0, which keeps today's behaviour exactly: every show reloads. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. I also add a getter and a method that clears the remembered timestamp. With it, a host that knows the data changed (a new search, or new config) can force the next show to reload without dropping the interval.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and not affected by the user changing the clock, which matters for an interval check. Before the first reload, the last-reload time holds a sentinel of -1. `elapsedRealtime` never returns a negative value, so the sentinel cannot clash with a real timestamp. I avoid something like `Long.MIN_VALUE` as a sentinel, because `now - Long.MIN_VALUE` would overflow and make the comparison nonsense.

One detail needs care. The recent-apps visibility comes from config and is cheap to apply. If it sat inside the throttled part, a config change that turns recent apps off would not show until the interval ran out. So on every show I still call `setVisibility` with the config value. Only `refreshCards`, `setNeedRebindRecentApp(true)` and `loadRecentApps` are skipped while throttled. That is why I do not wrap the whole block in a single time check. The helper also keeps the original order: history cards first, then recent-apps visibility, then the rebind flag and the load.

A second detail is when to record the timestamp. If the panel becomes visible before `setController` has run, both `historyLayout` and `recentAppResult` are null and nothing is reloaded. Recording the time then would throttle the first real show after setup. So the helper records the time only when it actually refreshed at least one of the two views.

`setController` calls `setupViews`, which inflates the stub and does its own `loadRecentApps()`. It does not refresh the trending cards. If a host swaps controllers, the old timestamp should not suppress the next show, so `setController` resets the timestamp to the sentinel before `setupViews`. The next show then always performs a full reload, which also brings the trending cards up to date for the new controller.

I considered the alternative of throttling inside `refresh()`, since its name suggests it refreshes. But its own comment says it only writes a log line, and callers may depend on that. Changing what it does would go beyond this task, so it stays as it is.

The visibility callback keeps its shape: the call to `super.onVisibilityChanged`, the existing guard check after the block, and the `try`/`catch` with `rethrow`. Only the body of the `VISIBLE` branch moves into a private helper that takes the current time. The time check itself is a separate small method. That keeps the callback readable and lets the check be reasoned about on its own.

The check works like this. If the interval is 0 or less, or nothing has been reloaded yet, it says reload. Otherwise it reloads when `now - lastAutoRefreshAt >= autoRefreshIntervalMs`. Using `>=` means that reaching the interval exactly counts as expired, so a 30000 ms interval allows a reload exactly 30000 ms later.

Take an example with the interval set to 30000. The panel is shown at elapsed time 100000. Nothing has been reloaded yet, so both areas reload and the timestamp becomes 100000. It is hidden and shown again at 110000. The difference is 10000, which is below 30000, so the cards and recent apps are not reloaded. The recent-apps view still gets its config-driven visibility. A third show at 131000 gives a difference of 31000, so everything reloads and the timestamp becomes 131000. Under the current code, all three shows would reload.

With the default interval of 0, the same three shows reload all three times, exactly as now. The timestamp is still recorded but never consulted, because the check returns early when the interval is not positive.

Callers elsewhere only use this class as a type, for a field and an `instanceof` check on the changed view. Nothing they rely on changes: the constructors, `setController`, `refresh` and the visibility callback keep their signatures. The class comment and the comment on `onVisibilityChanged` both say a refresh happens on every show, so I update them to mention the interval. The only new import is `android.os.SystemClock`.

A test should pin down several cases. With the default interval, two consecutive shows both call `refreshCards` and `loadRecentApps`. With a positive interval, a second show inside the window calls neither, but still applies the config-driven visibility. A show at exactly the interval boundary reloads. Clearing the timestamp forces the next show to reload. A show before `setController` does not start the throttle window. A negative interval throws.

@@ -7,6 +7,7 @@
 import ads.nativecore.ViewIds;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -39,7 +40,8 @@
  *   <li><b>historyLayout</b> — 搜索历史 + 热搜卡片</li>
  * </ul>
  * <p>
- * 当面板变为可见时执行刷新操作。
+ * 当面板变为可见时执行刷新操作；可通过 {@link #setAutoRefreshInterval(long)}
+ * 设置两次自动刷新之间的最小间隔，间隔内再次可见时不重新加载数据。
  * 手势监听器将手势转发给 {@link DismissTask}。
  *
  * @see RecentAppsView
@@ -64,6 +66,18 @@
     /** 手势检测器。 */
     private GestureDetector gestureDetector;
 
+    /** 尚未执行过自动刷新时的标记值。 */
+    private static final long NO_AUTO_REFRESH_YET = -1L;
+
+    /**
+     * 面板变为可见时两次自动刷新之间的最小间隔（毫秒）。
+     * 0 表示每次变为可见都刷新。
+     */
+    private long autoRefreshIntervalMs = 0L;
+
+    /** 上一次自动刷新的时间，基于 {@link SystemClock#elapsedRealtime()}。 */
+    private long lastAutoRefreshAt = NO_AUTO_REFRESH_YET;
+
     public SearchContainerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initGestureDetector();
@@ -88,7 +102,40 @@
             throw new AbstractMethodError(StringDecoder.decode(new byte[]{}));
         }
         this.controller = value;
+        lastAutoRefreshAt = NO_AUTO_REFRESH_YET;
         setupViews();
+    }
+
+    /**
+     * 设置面板变为可见时自动刷新的最小间隔。
+     * <p>
+     * 在间隔内再次变为可见时，热搜卡片和近期应用不会重新加载，
+     * 但近期应用区域的显示/隐藏仍会按当前配置更新。
+     *
+     * @param intervalMs 间隔毫秒数，0 表示每次可见都刷新（默认）
+     * @throws IllegalArgumentException 当间隔为负数时
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.autoRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * 获取面板变为可见时自动刷新的最小间隔。
+     * @return 间隔毫秒数，0 表示每次可见都刷新
+     */
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMs;
+    }
+
+    /**
+     * 清除上一次自动刷新的记录，使下一次变为可见时必定刷新，
+     * 不受最小间隔限制。
+     */
+    public void invalidateAutoRefresh() {
+        lastAutoRefreshAt = NO_AUTO_REFRESH_YET;
     }
 
     @Override
@@ -131,21 +178,15 @@
 
     /**
      * 当面板从隐藏变为可见时，刷新热搜卡片和近期应用列表。
+     * 若距上一次自动刷新未超过 {@link #setAutoRefreshInterval(long)} 设置的间隔，
+     * 则只更新近期应用区域的显示状态，不重新加载数据。
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         try {
             super.onVisibilityChanged(changedView, visibility);
             if (visibility == VISIBLE) {
-                if (historyLayout != null) {
-                    historyLayout.refreshCards();
-                }
-
-                if (recentAppResult != null) {
-                    recentAppResult.setVisibility(AdConfigHolder.getInstance().getConfig().isRecentAppsEnabled() ? View.VISIBLE : View.GONE);
-                    recentAppResult.setNeedRebindRecentApp(true);
-                    recentAppResult.loadRecentApps();
-                }
+                refreshOnShow(SystemClock.elapsedRealtime());
             }
             if (lI1l1lIlIl.l1Ill1lll1(169193237L)) {
                 throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
@@ -170,6 +211,42 @@
         }
     }
 
+    /**
+     * 面板变为可见时执行刷新，按最小间隔决定是否重新加载数据。
+     * @param now 当前时间，基于 {@link SystemClock#elapsedRealtime()}
+     */
+    private void refreshOnShow(long now) {
+        boolean reload = shouldAutoRefresh(now);
+        if (reload && historyLayout != null) {
+            historyLayout.refreshCards();
+        }
+
+        if (recentAppResult != null) {
+            recentAppResult.setVisibility(AdConfigHolder.getInstance().getConfig().isRecentAppsEnabled() ? View.VISIBLE : View.GONE);
+            if (reload) {
+                recentAppResult.setNeedRebindRecentApp(true);
+                recentAppResult.loadRecentApps();
+            }
+        }
+
+        // 仅在确实刷新了子视图时记录时间，避免初始化前的可见事件占用间隔
+        if (reload && (historyLayout != null || recentAppResult != null)) {
+            lastAutoRefreshAt = now;
+        }
+    }
+
+    /**
+     * 判断当前是否应执行自动刷新。
+     * @param now 当前时间，基于 {@link SystemClock#elapsedRealtime()}
+     * @return 未设置间隔、尚未刷新过或已超过间隔时返回 true
+     */
+    private boolean shouldAutoRefresh(long now) {
+        if (autoRefreshIntervalMs <= 0 || lastAutoRefreshAt == NO_AUTO_REFRESH_YET) {
+            return true;
+        }
+        return now - lastAutoRefreshAt >= autoRefreshIntervalMs;
+    }
+
     /** 不声明受检异常地重新抛出异常。 */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
